The search field above the chat list gives no help beyond accepting text. When it is empty, nothing says what it searches. Once a search is typed, the only way back to the full list is to delete the text by hand. Submitting from the keyboard leaves the keyboard open over the results.

Show a "Search by name" hint while the field is empty. Offer a "Clear" button while it holds text, which should act exactly like emptying the field by hand. Close the keyboard when a search is submitted. Typing and the searches it triggers must otherwise stay as they are.

The search field today is a bare `TextField` inside the `Column`. It has a value, a change handler, a modifier, `singleLine`, and the keyboard options and actions. It passes no placeholder, label or trailing content, so an empty field is just a blank box above the threads. A user has to guess that it filters chats, and that it does so by the other person's name.

Leaving a search is also laborious. With "anna" in the field, the present code offers only the keyboard: four single deletions call `onValueChange` with "ann", "an", "a" and the empty string, and each call sends its own `DebounceSearch`. The new "Clear" button makes one call with the empty string. That call sets `state.searchText.value` to the empty string and sends a single `DebounceSearch` carrying it, which is the same last step that manual deletion reaches.

The third gap is in `onSearch`. The handler sends `ValueWrapper(state.searchText.value)` and does nothing else. Compose closes the keyboard by itself only for the Done action, not for Search, so after submitting "anna" the field keeps focus and the keyboard keeps covering the lower part of the list. With the new handler the same submission first calls `clearFocus()`, which closes the keyboard, and then sends the same `ValueWrapper("anna")`. The event and its text do not change.

The choice that needs most care is which event clearing should send. `ValueWrapper` with an empty string looks attractive, because a submitted search uses that event and probably runs without the delay. However, if the user types "an" and clears at once, a `DebounceSearch("an")` may still be pending, and an immediate search for the empty string would probably not cancel it. The late "an" results could then land under an empty field. Sending `DebounceSearch("")` follows the path that typing already uses, so the newer event should replace the pending one just as another keystroke does. The cost is that the full list returns after the usual typing delay, which I accept.

I put the field into a private composable, `ChatSearchField`, instead of adding everything inside the `Column`. The hint, the button and the focus handling concern only the field's presentation, whereas the holder and the view model's events belong to the screen. The new composable therefore receives the text, a change callback, a search callback and a modifier, and knows nothing of `ChatViewModel`. It also makes the rule about clearing plain, since the button calls the same `onSearchTextChange` that typing calls and there is no second clearing path to keep in step.

For closing the keyboard I use `LocalFocusManager` and not the software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor after the user has finished with it. Giving up focus ends the editing and closes the keyboard together, and tapping the field starts editing again. Clearing deliberately does not touch focus: someone who clears in the middle of typing most likely wants to type another name, so the keyboard should stay where it is.

The button's condition is `isNotEmpty()`, not a check for blank text. A field holding a single space looks empty, but its hint is gone and that space has been sent as a search, so the user needs the button there too. With the empty string the button disappears and the hint returns, so the two never show together. The text itself is not trimmed anywhere, because that would change which searches are sent. The pull to refresh still reads the holder's search text, so a pull after clearing asks for the empty search.

Both texts are literals in the composable. If the app is translated, they should move to string resources, and that still has to be checked. I also considered a message for searches without results, but left it out. During the typing delay the list still belongs to the previous text, so such a message could be wrong about what is currently in the field.

A Compose UI test should pin down four things. An empty field shows "Search by name" and no "Clear". After typing "anna", "Clear" appears, and tapping it empties the field and makes `DebounceSearch("")` the last event, with no `ValueWrapper` sent. Performing the search action on "anna" sends one `ValueWrapper("anna")` and leaves the field without focus. Finally, typing still updates the displayed text at once and sends one `DebounceSearch` per change, because the screen's handler keeps its two statements.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat list and wires it to a ChatViewModel. Typing writes the holder's search text at
- * once and sends a DebounceSearch event; a keyboard search or a pull sends the current text as a
- * ValueWrapper. After the layout, the view model's effects are collected, and an OpenChat effect
+ * Shows the chat list and wires it to a ChatViewModel. Typing in the search field or clearing it
+ * writes the holder's search text at once and sends a DebounceSearch event; a keyboard search,
+ * which also closes the keyboard, or a pull sends the current text as a ValueWrapper.
+ * After the layout, the view model's effects are collected, and an OpenChat effect
  * navigates to that thread's details route.
  */
 package app.messages
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,18 +50,16 @@
     val state = remember { viewModel.getLoadingState() as MessagesViewState? ?: MessagesViewState() }
 
     Column(Modifier.fillMaxSize()) {
-        // The field displays searchText, so writing it in onValueChange is what makes typed
+        // The field displays searchText, so writing it in onSearchTextChange is what makes typed
         // characters appear.
-        TextField(
-            value = state.searchText.value,
-            onValueChange = {
+        ChatSearchField(
+            searchText = state.searchText.value,
+            onSearchTextChange = {
                 state.searchText.value = it
                 viewModel.setEvent(DebounceSearch(it))
             },
+            onSearch = { viewModel.setEvent(ValueWrapper(state.searchText.value)) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.setEvent(ValueWrapper(state.searchText.value)) }),
         )
         // A pull reloads the threads for the search text, as a submitted search does.
         ThreadsList(
@@ -78,3 +80,38 @@
     }
     ContextEffect(viewModel)
 }
+
+/**
+ * The search field: a hint while it is empty, a Clear button while it holds text. Submitting a
+ * search gives up focus, which closes the keyboard over the results.
+ */
+@Composable
+private fun ChatSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        placeholder = { Text("Search by name") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                // Clearing is reported like typing, so it also replaces a search still pending.
+                TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch()
+            },
+        ),
+    )
+}
